The first test in this suite checks six unrelated things in one method: prefs, volumes and renderer priority, renderer PIDs, connection info, and favicons with icon delivery. When one of them breaks, the failing test name says nothing about which, and every check after it goes unrun. The media components test has the same problem with its two behaviours, and the volume test lists each rejected value by hand. Each behaviour should get its own named test, and the out-of-range volume check should confirm that every rejected call leaves the volume alone. No existing check may be loosened.

Today `settingsReachTheHostAndReadsComeFromIt` runs several independent round trips in sequence. First it sets and reads a pref. Then it sets the volume, the audio-descriptions volume and the renderer priority policy, and asserts all three on `host`. Next it compares the renderer PIDs against `android.os.Process.myPid()` and checks the connection info suffix "content 1280x720". Last it checks that the session params carry `faviconsEnabled` and that an icon pushed through `host.client` reaches a `ChromeClient` as the same instance. None of these depends on another. Because they share one method, the first failed assertion hides every later one, and the report only names the umbrella test.

The fix is to split each concern into its own `@Test` with a name that states the behaviour: prefs stored by the host and read back, volumes and renderer priority reaching the host, process and connection info coming from the host, and favicons enabled with icons reaching the chrome client. The assertions move over unchanged.

Inside the volume group I keep the original order on purpose. All three setters run before any assertion. That way the check on `host.volume` still runs after `setAudioDescriptionsVolume(0.25f)`, so it still catches a setter that clobbers the main volume. Interleaving each setter with its own assertion would read more neatly, but it would lose that cross-check, so I don't.

I keep `throws Exception` on every split method. The original method declared it, and I have not checked which of these view calls declare checked exceptions. Keeping it costs nothing and means each fragment compiles exactly as it did inside the big method.

The split relies on the harness giving each test a fresh `view`, `host` and `service`. JUnit creates a new instance per test method, and `ViewBaseHarness` probably runs its init in a `@Before`. The existing tests already depend on this: `mediaComponents...` asserts `host.mediaComponents` is null after its rejected call, which only holds with a fresh host. The `beforeInit` override sets `setFaviconsEnabled(true)` for every test, but only the favicon test looks at it. Once the tests are split, that link is easy to miss, so I add a short comment on `beforeInit` naming the test that relies on it.

The media components test has the same shape. One part checks that a call with no audio selected throws and leaves `host.mediaComponents` null. The other checks that the array form and the `MediaComponentsPreferences` form send equal lists. I split them into `mediaComponentsWithoutAudioAreRejected` and `bothMediaComponentsFormsSendTheSame`. The second test still clears `host.mediaComponents` between the two calls, so its comment stays true and the equality can only pass if the object form really sends. Its first call no longer runs after the rejected call. That is fine, because the rejected call is asserted to leave the host untouched anyway.

For `volumeOutsideZeroToOneThrows`, two near-identical `assertThrows` lines differ only in the value. A loop over `{1.01f, -0.01f}` removes the repetition, and it lets me sharpen the check. Right now `host.volume` is compared with 1 only once, at the end. So a first rejected call that changed the volume could be masked if the second call happened to restore it. I assert `host.volume` is 1 right after `setVolume(1f)` and again after each rejected call. The comment moves above the accepted call and says each rejected call must leave the value in place. The end-of-test assertion is then redundant, because the last loop iteration makes the same comparison. The lambda captures the loop variable `rejected`, which is effectively final per iteration, so it compiles.

Two examples. Take a view whose `setVolume(1.01f)` wrongly stores 1.01 and then throws, and whose `setVolume(-0.01f)` stores 1 back before throwing. The present test sees 1 at the end and passes. The new loop sees 1.01 after the first iteration and fails, naming the volume test. Next, suppose `getPref` returned null. The present test fails on the third line of the big method and never reaches the volume, PID, connection or favicon checks. After the split, only `prefsAreStoredByTheHostAndReadBackFromIt` fails, and the other four tests still report their own results.

No production code or shared harness changes, and no new imports are needed: `assertNull`, `assertThrows`, `List`, `EnumSet` and the rest are already imported. Every assertion that exists today survives in one of the new tests, and the volume test gains two extra checks.

@@ -19,25 +19,41 @@
 /** The view's settings reach the host, and what the view reads comes from it. */
 public class ViewSettingsTest extends ViewBaseHarness {
 
+    /**
+     * Favicons can only be switched on before init;
+     * {@link #faviconsAreEnabledAndIconsReachTheChromeClient} relies on it.
+     */
     @Override
     protected void beforeInit() {
         view.setFaviconsEnabled(true);
     }
 
     @Test
-    public void settingsReachTheHostAndReadsComeFromIt() throws Exception {
+    public void prefsAreStoredByTheHostAndReadBackFromIt() throws Exception {
         view.setPref("lang", "fi");
         assertEquals("fi", host.prefs.get("lang"));
         assertEquals("fi", view.getPref("lang"));
+    }
+
+    @Test
+    public void volumesAndRendererPriorityReachTheHost() throws Exception {
+        // All three are set before any is read, so a setter clobbering another value shows up.
         view.setVolume(0.5f);
         view.setAudioDescriptionsVolume(0.25f);
         view.setRendererPriorityPolicy(2);
         assertEquals(0.5f, host.volume, 0);
         assertEquals(0.25f, host.audioDescriptionsVolume, 0);
         assertEquals(2, host.rendererPriority);
+    }
+
+    @Test
+    public void processesAndConnectionInfoComeFromTheHost() throws Exception {
         assertEquals(List.of(android.os.Process.myPid()), view.getRendererProcessesPIDs());
         assertTrue(view.getConnectionInfoDisplayString().endsWith("content 1280x720"));
+    }
 
+    @Test
+    public void faviconsAreEnabledAndIconsReachTheChromeClient() throws Exception {
         assertTrue(service.last(StandInHbbTvSession.class).params.faviconsEnabled);
         final Bitmap[] icons = new Bitmap[1];
         view.setChromeClient(new ChromeClient() {
@@ -55,19 +71,25 @@
 
     @Test
     public void volumeOutsideZeroToOneThrows() {
+        // 1 is accepted as the upper bound, and each rejected call must leave it in place.
         view.setVolume(1f);
-        assertThrows(IllegalArgumentException.class, () -> view.setVolume(1.01f));
-        assertThrows(IllegalArgumentException.class, () -> view.setVolume(-0.01f));
-        // 1 is accepted as the upper bound, and the rejected calls must not change it.
         assertEquals(1f, host.volume, 0);
+        for (final float rejected : new float[] {1.01f, -0.01f}) {
+            assertThrows(IllegalArgumentException.class, () -> view.setVolume(rejected));
+            assertEquals(1f, host.volume, 0);
+        }
     }
 
     @Test
-    public void mediaComponentsNeedSomeAudioAndBothFormsSendTheSame() {
+    public void mediaComponentsWithoutAudioAreRejected() {
         // With no audio selected the call is rejected, and nothing reaches the host.
         assertThrows(IllegalArgumentException.class, () -> view.setMediaComponentsPreferences(
                 false, new String[0], false, true, new String[0], false));
         assertNull(host.mediaComponents);
+    }
+
+    @Test
+    public void bothMediaComponentsFormsSendTheSame() {
         view.setMediaComponentsPreferences(false, new String[] {"fin"}, true, true,
                 new String[] {"swe", "eng"}, true);
         final List<Object> sent = host.mediaComponents;
